The starlight gateway can be placed hanging in mid-air, and it stays standing when the block under it is mined away. A piston can also push one half and leave the other behind, which breaks the pair. The gateway should behave like a proper standing two-cell fixture. It should need a solid floor under its lower half, and it should disappear when that floor goes. Pistons must never split its halves. A half should only count another gateway cell as its partner when that cell really is the matching opposite half facing the same way.

The block is made of two cells, a LOWER and an UPPER half, that share FACING. Placement in func_196258_a checks only two things: that the position is below func_217301_I() - 1, and that the state above accepts the placement context. If both pass, it returns the LOWER state, and func_180633_a writes the UPPER half above it. Nothing asks what is underneath. A player can place the gateway against the side of a wall with nothing below it, and it floats.

The neighbour handling in func_196271_a is also one-sided. The only vertical rule is the partner check. LOWER looks UP and UPPER looks DOWN, and the state survives as long as the neighbour is this block. When the LOWER half gets a DOWN update, the condition `half == DoubleBlockHalf.LOWER != (facing == Direction.UP)` evaluates true != false, which is true, so the call goes straight to super and the state is kept. Mining out the floor therefore leaves the whole gateway hanging.

The partner test itself is loose. `facingState.func_203425_a(this)` accepts any gateway cell, whatever its HALF or FACING. Two gateways stacked directly, or cells set by hand, can leave an UPPER half sitting on another UPPER half, or halves facing different ways, and both are kept as if they were a valid pair. The creative-break branch in func_176208_a already shows that HALF matters. It checks both the block and `HALF == LOWER` before clearing the cell below. The neighbour logic should use the same notion of a partner, and should also require FACING to match, since func_180633_a always copies FACING from the lower state.

Pistons are the third gap. The block does not say how it reacts to being pushed, so it presumably gets the default behaviour and moves. Moving one half moves it away from its partner. That only works out today because the remaining half clears itself through the partner check, and a pushed half that lands next to another gateway cell could survive as a stray.

I want one definition of the vertical partner, used everywhere. That becomes a small private helper: the other state must be this block, with the opposite HALF and the same FACING. The neighbour update uses it for the UP/DOWN partner check, and the creative-break branch replaces its hand-written block and HALF comparison with it. The support rules then go into func_196260_a, the validity hook for a state at a position. For LOWER, the block beneath must report a solid top face through func_224755_d with Direction.UP. For UPPER, the state beneath must be its partner.

Putting the rule into func_196260_a, rather than repeating checks inside func_196271_a and func_196258_a, keeps it in one place. The neighbour update can then ask `stateIn.func_196955_c(worldIn, currentPos)` when the LOWER half hears from below. Placement can ask the same of the LOWER state it is about to return. The placing item probably runs that validity check on its own as well. Adding it to func_196258_a still makes the rule hold for anything that asks this block for a placement state, and returning null already means "cancel" here. The existing comment says so.

I considered handling the DOWN case for UPPER through the validity hook too. But UPPER facing DOWN is exactly the partner direction, which the partner branch already covers with the stricter helper. So the support branch only needs the LOWER-with-DOWN case. When the LOWER half turns into air, the UPPER half gets its own DOWN update, finds air, and the helper returns false, so it follows. I keep the first branch as the partner check and write its condition positively: Y axis and `(half == LOWER) == (facing == UP)`. That is the exact negation of the current guard, so the same updates reach it as today. Everything else still falls through to super.

For pistons, func_149656_h returns PushReaction.DESTROY. Destroying instead of moving, like blocking the push, is a reaction that can never leave a half displaced. The surviving half then clears itself through the partner check, as it already does when a player breaks one half.

Some things stay as they are. The shapes and the light level do not change. func_180633_a still writes the UPPER half with flag 3 and relies on placement having vetted the cell, and that cell check is untouched. The LOWER-half creative case still needs no branch. The creative branch now also requires the lower cell to share FACING before clearing it. A lower cell with a different FACING no longer counts as a partner, so it goes away through its own neighbour update, not the direct clear. That only happens for pairs that could not come from normal placement.

The file header describes the block's rules, and it becomes incomplete. It needs to state the support requirement, the stricter partner definition and the piston behaviour. The inline comment in func_196271_a gives the LOWER-with-DOWN example as "true != false … so the call goes to super". That becomes false, because that case now reaches the support check. It needs rewriting to describe the new flow. The placement comment gains the floor condition. The creative-break comment has to describe the partner helper instead of the raw block and HALF test.

Two examples show the difference. Take a gateway placed with air directly below the target position, at a height where the cell above is free. Today the two conditions hold, and func_196258_a returns LOWER facing opposite the player. Afterwards, `state.func_196955_c(world, blockpos)` reaches func_196260_a. The state below is air, func_224755_d with UP is false, so the method returns null and nothing is placed. For the second example, take a standing gateway on stone, facing NORTH, and mine the stone. Today the LOWER half receives facing DOWN and goes to super, so both halves remain. Afterwards, the partner branch is skipped, because (true) == (false) is false. The support check then finds no solid top face and returns air. The UPPER half then receives DOWN with air, the helper rejects air, and it also becomes air.

Tests should cover a few cases. Placement should succeed on a full solid block and return null over air. Removing the floor should clear both halves. A piston push against either half should destroy it rather than move it, and the other half should vanish on the next update. A LOWER half with an UPPER half of different FACING set above it should not survive its UP update. The creative break of an UPPER half over a matching LOWER half should still clear the lower cell with the 2001 event. Placing at the height limit should keep behaving exactly as before, because that condition is unchanged.

Two new imports are needed, PushReaction and IWorldReader, both from packages the file already draws on. All other calls are methods already used here, such as func_177977_b, func_180495_p, func_203425_a and func_177229_b, or standard block hooks. The public surface that the block registration relies on, the no-argument constructor used as a method reference, is untouched.

@@ -1,10 +1,13 @@
 /*
  * Implements a two-cell-tall block made of a LOWER half and an UPPER half that share FACING.
- * Placement yields the LOWER state only when the cell above fits and accepts the placement, and
- * func_180633_a then writes the UPPER half into that cell. A neighbour update turns a half into
- * air once its vertical partner is no longer this block. Breaking the UPPER half in creative mode
- * clears the LOWER half directly. The shapes are two thin posts standing just outside the cell,
- * and the UPPER half adds a crossbar.
+ * The LOWER half needs a solid top face beneath it, and the UPPER half needs its matching LOWER
+ * half beneath it. Placement yields the LOWER state only when the cell above fits and accepts
+ * the placement and the floor is solid, and func_180633_a then writes the UPPER half into that
+ * cell. A neighbour update turns a half into air once its vertical partner is no longer the
+ * opposite half of this block with the same FACING, or once the LOWER half loses its floor.
+ * Pistons destroy either half instead of moving it, so the pair is never split. Breaking the
+ * UPPER half in creative mode clears the LOWER half directly. The shapes are two thin posts
+ * standing just outside the cell, and the UPPER half adds a crossbar.
  */
 package melvotia.doors.blocks;
 
@@ -16,6 +19,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
@@ -32,6 +36,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 public class StarlightGatewayBlock extends Block {
@@ -92,21 +97,50 @@
 		}
 	}
 
+	/**
+	 * The LOWER half stands on the block beneath it, which must offer a solid top face. The UPPER
+	 * half stands on its own LOWER half, which must be this block with the same FACING.
+	 */
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		BlockPos below = pos.func_177977_b();
+		BlockState belowState = worldIn.func_180495_p(below);
+
+		return state.func_177229_b(HALF) == DoubleBlockHalf.LOWER
+				? belowState.func_224755_d(worldIn, below, Direction.UP)
+				: isPartner(state, belowState);
+	}
+
+	/**
+	 * Whether other is the vertical partner of state: this block, with the opposite HALF and the
+	 * same FACING.
+	 */
+	private boolean isPartner(BlockState state, BlockState other) {
+		return other.func_203425_a(this)
+				&& other.func_177229_b(HALF) != state.func_177229_b(HALF)
+				&& other.func_177229_b(FACING) == state.func_177229_b(FACING);
+	}
+
 	@Override
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
 			BlockPos currentPos, BlockPos facingPos) {
 		DoubleBlockHalf half = stateIn.func_177229_b(HALF);
 		// The partner check runs only toward the partner: LOWER with facing UP, or UPPER with
-		// facing DOWN. For example, LOWER with DOWN gives true != false, which is true, so the
-		// call goes to super. A partner that is still this block keeps the state, and otherwise
-		// the state becomes air.
-		if (facing.func_176740_k() != Direction.Axis.Y
-				|| half == DoubleBlockHalf.LOWER != (facing == Direction.UP)) {
-			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
-		} else {
-			// The other half is gone, so this half goes too
-			return facingState.func_203425_a(this) ? stateIn : Blocks.field_150350_a.func_176223_P();
-		}
+		// facing DOWN. For example, LOWER with DOWN gives true == false, which is false, so the
+		// partner check is skipped. A real partner keeps the state, and otherwise the state
+		// becomes air.
+		if (facing.func_176740_k() == Direction.Axis.Y
+				&& (half == DoubleBlockHalf.LOWER) == (facing == Direction.UP)) {
+			// The other half is gone or does not match, so this half goes too
+			return isPartner(stateIn, facingState) ? stateIn : Blocks.field_150350_a.func_176223_P();
+		}
+		// The LOWER half also goes once the block beneath it no longer offers a solid top face.
+		// Its UPPER half then follows through its own partner check.
+		if (half == DoubleBlockHalf.LOWER && facing == Direction.DOWN
+				&& !stateIn.func_196955_c(worldIn, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 	
 	@Nullable
@@ -114,13 +148,15 @@
 		BlockPos blockpos = context.func_195995_a();
 		World world = context.func_195991_k();
 		
-		// The position must be below func_217301_I() - 1 so that the upper cell fits, and the
-		// state above must accept this context. Null cancels the placement.
+		BlockState state = this.func_176223_P().func_206870_a(HALF, DoubleBlockHalf.LOWER).func_206870_a(FACING,
+				context.func_195992_f().func_176734_d());
+		
+		// The position must be below func_217301_I() - 1 so that the upper cell fits, the state
+		// above must accept this context, and the LOWER state must have a solid floor beneath it.
+		// Null cancels the placement.
 		return blockpos.func_177956_o() < world.func_217301_I() - 1
 				&& world.func_180495_p(blockpos.func_177984_a()).func_196953_a(context)
-						? this.func_176223_P().func_206870_a(HALF, DoubleBlockHalf.LOWER).func_206870_a(FACING,
-								context.func_195992_f().func_176734_d())
-						: null;
+				&& state.func_196955_c(world, blockpos) ? state : null;
 	}
 	
 	public void func_180633_a(World worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
@@ -137,12 +173,11 @@
 				if (doubleblockhalf == DoubleBlockHalf.UPPER) {
 					BlockPos blockpos = pos.func_177977_b();
 					BlockState blockstate = worldIn.func_180495_p(blockpos);
-					// The block and HALF check keeps an unrelated block below from being cleared.
-					// Setting air directly removes the lower half without going through its own
-					// break handling. The LOWER-half case needs no branch, since the neighbour
-					// update clears the upper half.
-					if (blockstate.func_177230_c() == state.func_177230_c()
-							&& blockstate.func_177229_b(HALF) == DoubleBlockHalf.LOWER) {
+					// The partner check (this block, LOWER half, same FACING) keeps an unrelated
+					// block below from being cleared. Setting air directly removes the lower half
+					// without going through its own break handling. The LOWER-half case needs no
+					// branch, since the neighbour update clears the upper half.
+					if (isPartner(state, blockstate)) {
 						worldIn.func_180501_a(blockpos, Blocks.field_150350_a.func_176223_P(), 35);
 						worldIn.func_217378_a(player, 2001, blockpos, Block.func_196246_j(blockstate));
 					}
@@ -154,6 +189,15 @@
 		super.func_176208_a(worldIn, pos, state, player);
 	}
 	
+	/**
+	 * Pistons destroy a half instead of pushing it, since moving one half alone would leave the
+	 * other behind. The half that stays then clears itself through its partner check.
+	 */
+	@Override
+	public PushReaction func_149656_h(BlockState state) {
+		return PushReaction.DESTROY;
+	}
+	
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(HALF, FACING);
 	}
